The sliding preload window in ArenaPagerAdapter is hard to read. Its entries are anonymous pairs, so the window bounds come out as `first().second` and `last().second`. The direction of every shift is a bare `true` or `false`, and in each batch the add and the remove take opposite values. A swapped flag would compile and quietly break the ascending order of the window. Make each entry say what it holds and each call say which end of the window it works on. Which pages are added or dropped, and in what order, must stay exactly as it is.

The adapter keeps its preload window in `currentMediaItemsAndIndexes`, a deque of `Pair<MediaItem, Int>`. The comment above it says entries are in ascending position order and that the first and last ones are the window bounds. Everything that shifts the window relies on that, yet the code expresses it through `Pair` accessors and unnamed booleans. Nothing here computes a wrong result. The weakness is that the reader has to decode each line before being able to check it.

The accessors are the first half of the problem. `currentMediaItemsAndIndexes.first().second` uses two ordinal words with unrelated meanings: `first()` is the lowest entry in the window, and `second` is the adapter position inside that entry. The `last().second` line next to it has the same trouble, and further down `pair.first` means the media item. I want the entry to have a `mediaItem` and a `position`, so that the bounds read as the position of the first entry and the position of the last.

The flags are the other half. A forward shift calls `addMediaItem(endPosition + i, true)` and then `removeMediaItem(false)`, while a backward shift calls `addMediaItem(startPosition - i, false)` and then `removeMediaItem(true)`. The two parameters are named `isAddingToRightEnd` and `isRemovingFromRightEnd`, so `true` means the same end in both, but the call sites show none of that. "Right end" is also a poor fit beside locals called `startPosition` and `endPosition`. If someone flipped one flag, the compiler would accept it and the deque would either lose its order or shrink from the wrong side, after which the bounds would be wrong for the next attach.

Named arguments would be the smallest remedy for the calls, but they leave a negative to decode, since `isRemovingFromRightEnd = false` still has to be translated into "drop from the start". Splitting each helper into a start and an end version would repeat the range check or the size check. A two-value enum, `WindowEdge`, with `START` and `END`, matches the vocabulary already used for the bounds and lets one parameter type serve both helpers. For the entries I prefer a small private data class, `WindowItem`, to destructuring the pair, because destructuring would help at individual reads and still leave the deque's type saying nothing.

With `WindowEdge` in place, the branches in both helpers become a `when` over the two values. `END` maps to `addLast` and `removeLast`, and `START` maps to `addFirst` and `removeFirst`. The size check stays ahead of the removal, so the window still shrinks only when it holds more than `MANAGED_ITEM_COUNT` entries. The seeding loop appends with `true` today and becomes an append at `END`.

Take a window of 0 to 8 with page 6 attached, assuming every page has a media item. Under the present lines `endPosition` is 8 and 8 - 6 is 2, so pages 9 to 12 are appended with `true`, and each `removeMediaItem(false)` drops the front entry once the size passes ten, which leaves 3 to 12. Under the new lines the same bound is read through `position`, the appends go to `END`, the removals come from `START`, and the result is again 3 to 12.

The backward case deserves the same check because its flags are mirrored. From 3 to 12 with page 5 attached, 12 - 5 is 7, so the first branch is not taken, and 5 - 3 is 2, so the second one is. Pages 2, 1 and 0 go on the front and 12, 11 and 10 come off the back. Position -1 is out of range and skipped; its paired removal still runs but finds ten entries and returns. Both forms end at 0 to 9.

Both new types can be private to the adapter, as can the helpers that take them, so callers are unaffected: the fullscreen fragment constructs the adapter and calls `onPageSelected`, and a feed test reads `snapshot()`. A useful test would pin the two shifts above by recording what reaches the preload manager, though the manager is probably awkward to substitute because the adapter builds its own. Failing that, the two walks are what I would recheck in review.

@@ -38,7 +38,7 @@
      * Media items currently added to the preload manager, paired with their adapter positions and
      * kept in ascending position order; the first and last entries are the window bounds.
      */
-    private val currentMediaItemsAndIndexes = ArrayDeque<Pair<MediaItem, Int>>()
+    private val currentMediaItemsAndIndexes = ArrayDeque<WindowItem>()
     /**
      * Holders attached to the window; onPageSelected searches this set for the holder to play.
      */
@@ -110,22 +110,22 @@
         // preloaded range, shift the range by a batch of items in that direction,
         // dropping items from the opposite boundary instead of rebuilding the whole list.
         if (currentMediaItemsAndIndexes.isNotEmpty()) {
-            val startPosition = currentMediaItemsAndIndexes.first().second
-            val endPosition = currentMediaItemsAndIndexes.last().second
+            val startPosition = currentMediaItemsAndIndexes.first().position
+            val endPosition = currentMediaItemsAndIndexes.last().position
             // Example: with the window at 0..8 and page 6 attached, 8 - 6 = 2, so pages 9 to 12
             // are appended. Each append beyond ten items drops the front entry, which leaves
             // 3..12.
             if (endPosition - position <= 2) {
                 for (i in 1..ITEM_ADD_REMOVE_COUNT) {
-                    addMediaItem(endPosition + i, true)
-                    removeMediaItem(false)
+                    addMediaItem(endPosition + i, WindowEdge.END)
+                    removeMediaItem(WindowEdge.START)
                 }
             } else if (position - startPosition <= 2) {
                 // Positions are prepended in descending order with addFirst, which keeps the deque
                 // ascending, and removals come from the far end.
                 for (i in 1..ITEM_ADD_REMOVE_COUNT) {
-                    addMediaItem(startPosition - i, false)
-                    removeMediaItem(true)
+                    addMediaItem(startPosition - i, WindowEdge.START)
+                    removeMediaItem(WindowEdge.END)
                 }
             }
         } else {
@@ -133,7 +133,7 @@
             for (i in 0..ITEM_ADD_REMOVE_COUNT) {
                 // Adds the attached position and the four after it, five items in all, skipping
                 // any past the list end.
-                addMediaItem(position + i, true)
+                addMediaItem(position + i, WindowEdge.END)
             }
         }
     }
@@ -148,7 +148,7 @@
 
     private fun addMediaItem(
         index: Int,
-        isAddingToRightEnd: Boolean,
+        edge: WindowEdge,
     ) {
         // Out-of-range positions and pages with no media item are skipped, but the caller's paired
         // removal still runs.
@@ -157,26 +157,25 @@
         // The adapter position is the ranking data that ArenaPreloadControl compares with the
         // playing index.
         preloadManager.add(mediaItem, index)
-        if (isAddingToRightEnd) {
-            currentMediaItemsAndIndexes.addLast(mediaItem to index)
-        } else {
-            currentMediaItemsAndIndexes.addFirst(mediaItem to index)
+        val windowItem = WindowItem(mediaItem, index)
+        when (edge) {
+            WindowEdge.START -> currentMediaItemsAndIndexes.addFirst(windowItem)
+            WindowEdge.END -> currentMediaItemsAndIndexes.addLast(windowItem)
         }
     }
 
-    private fun removeMediaItem(isRemovingFromRightEnd: Boolean) {
+    private fun removeMediaItem(edge: WindowEdge) {
         // The window shrinks only once it holds more than ten items, so the first batches only
         // grow it.
         if (currentMediaItemsAndIndexes.size <= MANAGED_ITEM_COUNT) {
             return
         }
-        val pair =
-            if (isRemovingFromRightEnd) {
-                currentMediaItemsAndIndexes.removeLast()
-            } else {
-                currentMediaItemsAndIndexes.removeFirst()
-            }
-        preloadManager.remove(pair.first)
+        val windowItem =
+            when (edge) {
+                WindowEdge.START -> currentMediaItemsAndIndexes.removeFirst()
+                WindowEdge.END -> currentMediaItemsAndIndexes.removeLast()
+            }
+        preloadManager.remove(windowItem.mediaItem)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -214,6 +213,16 @@
             }
     }
 
+    /**
+     * A media item in the preload window and the adapter position it was added under.
+     */
+    private data class WindowItem(val mediaItem: MediaItem, val position: Int)
+
+    /**
+     * The boundary of the preload window at which an item is added or removed.
+     */
+    private enum class WindowEdge { START, END }
+
     private companion object {
         const val TAG = "ArenaPagerAdapter"
         const val LOAD_CONTROL_MIN_BUFFER_MS = 5000
